A duration always picks its own unit, the largest one it fills. That suits "3 Days ago" but not a total that people read in hours: a staff member who has worked 45 hours is shown as having worked 1 day, and the other 21 hours disappear. Let a caller say which unit is the largest that may be used, both when creating a duration from milliseconds and afterwards, and have the number, the unit name and all the texts respect it. An unknown unit name should be refused. Durations without such a choice must read exactly as they do now.

The unit of a duration comes from one place, `largestUnit()`. It walks the units from the first, and returns the first one that `difference` fills at least once. `getDuration()` divides by that unit, `getMetric()` names it, and `toString()` puts the two together. The caller has no say in it, so a long enough duration always climbs to days, weeks or more, and the single-unit results drop whatever is left over.

For ages and deadlines that is the right behaviour, but for totals of work it is not. The attendance screen prints "Total Time Worked: " followed by `getDuration()` and `getMetric()`, on a duration that comes from a method called `getTotalHoursWorked`. The reader wants hours there, and a day of 24 hours is not a working day in any case. The information is in `difference`, but each caller would have to do its own division to get at it.

Take 45 hours. Under the present loop the test succeeds at Days, so `getDuration()` gives 1, `getMetric()` gives "Days" and `toString()` gives "1 Day". With Hours as the largest permitted unit, the walk starts at Hours, the test succeeds at once, and the results become 45, "Hours" and "45 Hours". For 172 hours the contrast is sharper: today it reads "1 Week", and with the limit it reads "172 Hours".

The smallest sound way to do this is to let the walk begin further down. I keep an index, `topUnit`, and start the loop in `largestUnit()` there instead of at 0. Its default is 0, the first unit, so a duration on which nobody sets a limit runs the same loop as before. Since the number, the name and `toString()` all go through `largestUnit()`, they cannot disagree about the unit.

An alternative is a method that returns the total in a given unit and leaves the rest alone. I prefer the limit, because callers already take the number and the name as a pair, or use one of the texts, and a separate total would help only the first sort. It is also a limit and not a fixed unit: half an hour with Hours as the largest still reads "30 Mins", where a fixed unit would say "0 Hours".

The broken-down texts need one more step. In `breakDown()` the loop starts at `largestUnit()` and stops at `last`, which is index 3, Days, when `withTime` is false. With a limit of Hours the start would be index 4, already past the end, and no hours would be named at all. So `last` becomes the larger of its present value and `topUnit`. A caller who asks for hours gets at least hours, even on a duration made without `withTime`. When `withTime` is true, `last` is already the final index and does not move.

With `withTime` on, 45 and a half hours break down today into "1 Day, 21 Hours" when two parts are allowed, and the half hour is cut off by the part count. Limited to Hours, the same duration gives "45 Hours, 30 Mins". With `withTime` off and the same limit it gives "45 Hours", since `last` then stops at Hours. A limit of Mins also works: the loop in `largestUnit()` has nothing to visit and falls through to the last unit, just as a duration shorter than an hour does now.

For the unit itself I take the name, as `getMetric()` already hands out names and they are the only form in which units leave the class. I ignore case, because at least one caller lowercases the metric for display and might pass that back. Anything else, including null, raises an `IllegalArgumentException`. Quietly ignoring a misspelt unit would bring back the wrong reading without a trace. The setter sits beside `setProcessOnce`, and a constructor from milliseconds plus a unit name serves callers that add up time and want the result in one expression.

The callers keep their present output until they ask for the limit, so the attendance label still has to opt in separately. One thing remains to be checked: the class is `Serializable`, and unless it declares a version id, a new field and new public members change the computed one. Objects written before would then be rejected on reading. Durations are probably built on the spot for display, but I would confirm that none are stored or sent between different releases.

Tests should pin the 45 hour case with and without the limit, for the number, the name and `toString()`. They should also cover half an hour under a limit of Hours, the broken-down text with `withTime` both on and off, a limit of Mins, a lowercase unit name, and the exception for an unknown one. The comments on the class, on `getMetric()` and on `toString()` promise the largest unit without condition, so I adjust them to mention the limit.

@@ -8,7 +8,8 @@
 /**
  * The length of time between two dates, whichever comes first, told in the largest whole unit
  * ("3 Days") or broken down into units ("2 Months, 3 Days"). The units are the ones of the time
- * span inputs: Years (365 days), Months (30 days), Weeks, Days, Hours and Mins.
+ * span inputs: Years (365 days), Months (30 days), Weeks, Days, Hours and Mins. A caller may limit
+ * how large a unit is used, so that working time can read "45 Hours" and not "1 Day".
  */
 public class DateDuration implements Serializable {
 
@@ -28,6 +29,9 @@
     private final int parts;
 
     private boolean processOnce;
+
+    /** Index in UNITS of the largest unit that may be used; 0 permits them all. */
+    private int topUnit;
 
     public DateDuration(Date from, Date to) {
         this(from, to, false);
@@ -56,13 +60,22 @@
         this.parts = 2;
     }
 
+    /**
+     * A duration of the given milliseconds, told in units no larger than largestMetric, e.g.
+     * "Hours" for a total of working time. See setLargestMetric.
+     */
+    public DateDuration(Long difference, String largestMetric) {
+        this(difference);
+        this.topUnit = unitOf(largestMetric);
+    }
+
     /** The length in milliseconds. */
     public long getDifference() {
         return difference;
     }
 
     private int largestUnit() {
-        for (int i = 0; i < UNITS.length - 1; i++) {
+        for (int i = topUnit; i < UNITS.length - 1; i++) {
             if (difference >= UNIT_MILLIS[i]) {
                 return i;
             }
@@ -75,9 +88,30 @@
         return difference / UNIT_MILLIS[largestUnit()];
     }
 
-    /** The largest unit the duration fills at least once, e.g. "Days"; "Mins" under a minute. */
+    /**
+     * The largest permitted unit the duration fills at least once, e.g. "Days"; "Mins" under a
+     * minute. All units are permitted unless a largest one has been set.
+     */
     public String getMetric() {
         return UNITS[largestUnit()];
+    }
+
+    private static int unitOf(String metric) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(metric)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + metric);
+    }
+
+    /**
+     * Permits no unit larger than this one, e.g. with "Hours" two days read "48 Hours". Shorter
+     * durations still use the smaller units. Takes the names that getMetric gives, in upper or
+     * lower case. The broken-down texts then go down to this unit at least, even without withTime.
+     */
+    public void setLargestMetric(String largestMetric) {
+        this.topUnit = unitOf(largestMetric);
     }
 
     /** With processOnce the broken-down texts name the largest unit alone. */
@@ -93,7 +127,8 @@
     private List<String> breakDown() {
         List<String> names = new ArrayList<String>();
         long rest = difference;
-        int last = withTime ? UNITS.length - 1 : 3;
+        // a largest unit below days must itself be named, with or without withTime
+        int last = Math.max(withTime ? UNITS.length - 1 : 3, topUnit);
         int max = processOnce ? 1 : parts;
         for (int i = largestUnit(); i <= last && names.size() < max; i++) {
             long count = rest / UNIT_MILLIS[i];
@@ -129,7 +164,7 @@
         return CommonDateUtils.formatDate(from) + " - " + CommonDateUtils.formatDate(to) + " (" + toString() + ")";
     }
 
-    /** The largest whole unit, e.g. "3 Days" or "1 Month". */
+    /** The largest permitted whole unit, e.g. "3 Days" or "1 Month". */
     @Override
     public String toString() {
         return say(getDuration(), largestUnit());
